MarkerFormat spells out the same logic several times. The constructor that takes a worksheet fills in every field and the body length itself, although another constructor already accepts the colour indexes directly. Each of the AUTOCOLOR, NOBACK and NOFORE accessors also carries its own copy of the bit arithmetic. A change to the record's fields or to the flag handling has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Constructor signatures, accessor names, resulting field values and the record length must stay exactly as they are.

The constructor taking a GlobalWorksheet assigns markerForeColor, markerBackColor, markerType, markerFlags and markerSize, derives the two colour indexes from the worksheet, and sets length to 20. By the class comment, the other constructor takes the colour indexes as given. So the only work particular to the worksheet variant is the pair of lookups. Everything else in its body is initialisation that should have one home, and the length is the most delicate part of it, because it describes the size of the record.

The flag accessors have the same trouble in smaller form. The three getters each mask markerFlags with a constant, compare the result with that constant, return false on a mismatch and true otherwise. The three setters each choose between an OR with the constant and an AND with its complement, then cast back to short. Every one of these names its constant twice, so a copy that mentions NOBACK in one half and NOFORE in the other would compile and quietly do the wrong thing.

For the constructor I delegate with this(...), passing the two looked-up indexes along with the other arguments. The alternative is a private initialising method called from both constructors, but that adds a third place to read and gains nothing, since the constructor taking indexes already has the right parameter list. Delegating in the opposite direction makes no sense: a caller that supplies its own indexes has no worksheet to offer.

The lookups have to move into the argument list, because the call to this(...) must be the first statement. That is legal, as they use only the parameters and not the object under construction. Java evaluates arguments left to right, so the foreground colour is still looked up before the background colour, and each is looked up exactly once. If a lookup throws, the exception still leaves the constructor and no object reaches the caller. The narrowing cast to short stays on each lookup, so a given index is stored as the same value as today.

For the flags I add two private methods, one that tests a bit and one that sets or clears it, each taking the flag constant as a parameter. The public accessors remain as one-line calls. I considered replacing them with one public accessor taking a flag, but isNofore, setNoback and the rest are names that other code may rely on, and they read better at the call site. The names isMarkerFlagSet and setMarkerFlag are deliberately specific, because the class extends Biff and a private method must not collide with an inherited one of the same signature.

The comment in setNofore gives a good example to trace. With markerFlags at 0x11, setNofore(true) currently computes 0x11 | 0x20 and stores 0x31; setNofore(false) then computes 0x31 & ~0x20 and stores 0x11. Under the new lines setMarkerFlag receives NOFORE and evaluates the same two expressions, so the results are again 0x31 and 0x11. On the getter side, isNofore at 0x31 masks to 0x20, which equals the flag, and gives true; at 0x11 it masks to 0 and gives false. The direct comparison returns the same answers as the present if and return pair.

The flag word is a short, so its top bit deserves a look. A word such as 0x8011 widens to a negative int before the OR or the AND, and the cast afterwards drops the extended upper half again. Passing the flag as a short parameter changes nothing here, because the constant already widens to int in the same way, and its complement is still taken on the int. Bits that are not being addressed therefore survive exactly as they do now.

Worksheet creates these records through the constructors, in places with a literal flag word of 0x1. Neither constructor signature changes, so those calls compile as before and produce the same fields. Nothing in this change alters the order in which fields are read or written.

Some comments have to follow the code. The example about 0x11 and 0x31 describes the set and clear rule in general, so it belongs on the shared setter, reworded to name NOFORE as the example. The remark about mapping each colour separately stays with the lookups and gains a note that the other constructor sets the rest, including the length of 20. The class comment should mention both arrangements, so that a reader looks in the right place.

A test should pin the worksheet constructor against the one taking indexes: given a worksheet whose lookups return known numbers, both should write identical bytes. For the flags, each setter should be switched on and off from a word with the other two bits set and from a word with them clear, checking all three getters every time. That catches a flag passed to the wrong accessor, which is the one slip this restructuring could realistically introduce.

@@ -2,8 +2,9 @@
  * Marker-format record holding foreground and background colours, a marker type, a flag word, two
  * colour indexes and a size, which together form a 20-byte body. Output and input share one field
  * order that differs from the declaration order, with the size placed last. One constructor takes
- * the colour indexes as given; the other looks both up in the worksheet from the colours. The
- * AUTOCOLOR, NOBACK and NOFORE flag bits each have an is and set pair.
+ * the colour indexes as given; the other looks both up in the worksheet from the colours and hands
+ * them to the first. The AUTOCOLOR, NOBACK and NOFORE flag bits each have an is and set pair, and
+ * all of these go through one private test and one private update of the flag word.
  */
 package jet.report.xls.chart;
 
@@ -77,31 +78,24 @@
     
     public MarkerFormat(int markerForeColor,int markerBackColor,short markerType,
     						short markerFlags,int markerSize,GlobalWorksheet ws) {
-    	this.markerForeColor = markerForeColor;
-    	this.markerBackColor = markerBackColor;
-        this.markerType      = markerType;
-        this.markerFlags     = markerFlags;
-        // Each colour is mapped separately and then narrowed to short.
-        this.foreColorIndex  = (short)ws.getColorIndex(markerForeColor);
-        this.backColorIndex	 = (short)ws.getColorIndex(markerBackColor);
-		this.markerSize = markerSize;
-        this.length          = 20;
+        // Each colour is mapped separately and then narrowed to short. The constructor taking the
+        // indexes sets everything else, including the body length of 20.
+        this(markerForeColor,markerBackColor,markerType,markerFlags,
+             (short)ws.getColorIndex(markerForeColor),
+             (short)ws.getColorIndex(markerBackColor),
+             markerSize);
     }
 
     public boolean isAutoColor() {
-		if((markerFlags&AUTOCOLOR)!=AUTOCOLOR) return false;
-		return true;
+		return isMarkerFlagSet(AUTOCOLOR);
 	}
 
 	public void setNofore(boolean b) {
-		// Sets or clears only bit 0x20; e.g. 0x11 becomes 0x31 when true and 0x11 again when
-		// false.
-		markerFlags = (short)(b?markerFlags | NOFORE:markerFlags & ~NOFORE);
+		setMarkerFlag(NOFORE,b);
 	}
 
 	public boolean isNofore() {
-		if((markerFlags&NOFORE)!=NOFORE) return false;
-		return true;
+		return isMarkerFlagSet(NOFORE);
 	}
 
     public void input(RandomAccessStream is) throws IOException {
@@ -126,14 +120,28 @@
 		return markerType;
 	}
 	public void setNoback(boolean b) {
-		markerFlags = (short)(b?markerFlags | NOBACK:markerFlags & ~NOBACK);
+		setMarkerFlag(NOBACK,b);
 	}
 	public boolean isNoback() {
-		if((markerFlags&NOBACK)!=NOBACK) return false;
-		return true;
+		return isMarkerFlagSet(NOBACK);
 	}
 
 	public void setAutoColor(boolean b) {
-		markerFlags = (short)(b?markerFlags | AUTOCOLOR:markerFlags&~AUTOCOLOR);
+		setMarkerFlag(AUTOCOLOR,b);
+	}
+
+	/**
+	 * Tells whether the given bit of markerFlags is set.
+	 */
+	private boolean isMarkerFlagSet(short flag) {
+		return (markerFlags&flag)==flag;
+	}
+
+	/**
+	 * Sets or clears only the given bit of markerFlags; e.g. with NOFORE (0x20), 0x11 becomes 0x31
+	 * when b is true and 0x11 again when it is false.
+	 */
+	private void setMarkerFlag(short flag,boolean b) {
+		markerFlags = (short)(b?markerFlags | flag:markerFlags & ~flag);
 	}
 }
